The moment notification list only works when every item carries one of the four known types: text, picture, audio or video. If a notification arrives with any other item type, no layout is registered for it, so its row cannot be created and the whole screen fails because of one entry. Such a notification should still appear as an ordinary row with its avatar, name, comment or like, and time, and with an empty preview area that never shows leftovers from another row. Rows of the four known types must look as they do today.

The constructor registers layouts under the numbers 1, 2, 3 and 4 and nothing else. The adapter base class takes each bean's own item type as the view type and looks up the layout registered under that number. Nothing between the bean and that lookup checks that the number is one of the four, so the adapter relies entirely on the data being well behaved.

The weakness shows when a bean carries something else. The switch in convert has a default branch that just breaks, which reads as if unknown types were tolerated. In practice that branch does not help, because a row is created before it is bound. With no layout registered, creation fails inside the library and convert is never called for that bean. The item type probably comes from the server, so a new kind of moment, or a bean whose type was left at 0, would be enough to take the screen down.

Take a bean with item type 5. Today the view type is 5, the layout lookup finds nothing, and the exception ends the list even if every other message is valid. With the new lines, getDefItemViewType gets 5 from the base class, hasOwnLayout(5) is false, and the method returns 1, so the text layout is inflated. A bean with item type 2 gets 2 from the base class, hasOwnLayout(2) is true, and 2 is returned, which is the view type it has now.

I want the substitution to happen where the view type is decided, because that is the last point before the layout lookup. Filtering the list in the constructor is the obvious alternative, but it would silently drop notifications the user should know about, and it would miss beans added to the adapter later. Registering extra numbers does not work either, since the unknown values cannot be listed in advance. Rewriting the type on the bean would change data that the activity holds, so I leave the bean alone and only change what the adapter answers.

The text layout is the right fallback among the four. The views for avatar, name, content or like, and time are shared, so they bind for an unknown type exactly as for a text one. The picture, audio and video layouts each promise a particular kind of preview, and an unknown type gives no reason to make such a promise. A dedicated layout would be cleaner visually, but it needs a new resource and gains little for a row that should be rare.

Because the bean keeps its own type, the switch in convert still sees 5 and lands in the default branch, which now has real work to do. The fallback row shares recycled holders with genuine text rows. If a holder last showed the placeholder "Sunset" and is then bound to the type 5 bean, doing nothing would leave "Sunset" beside someone else's notification. Setting tv_placeholder to an empty string prevents that. I do not show the bean's own placeholder there, since for an unknown type it may well be an image address rather than readable text.

That choice ties the default branch to the text layout: it may touch tv_placeholder only because every bean that reaches it sits in that layout. The link holds as long as hasOwnLayout, the registrations and the switch agree on the same numbers. The header comment and the constructor comment currently name two things to keep in step, so both have to mention the third, and the header must stop saying that the item type alone chooses the layout.

Nothing changes for callers. MomentMessageListActivity builds the adapter from its messages through the same constructor, and that signature stays. The new method is an override of a protected library hook, and the helper and the constant are private. The one visible difference is that a list containing an unknown type now renders instead of failing.

A test should pin down the view type for beans of types 1 to 4, each returning its own number, and for 0, 5 and a negative value, each returning 1. A second check should bind a text bean with a non-empty placeholder and then an unknown bean to the same holder, expecting the name to change and tv_placeholder to be empty. A mixed list with the unknown bean in the middle is worth including too, since the rows after it are the ones lost today.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of moment notifications. The constructor maps item types 1 to 4 to the text, picture,
  * audio and video layouts. convert fills the shared avatar, name, content-or-like and time views,
- * then switches on the bean's item type to fill the type-specific preview. The item type of each
- * list bean chooses both the layout and the switch branch, so the two must stay in step.
+ * then switches on the bean's item type to fill the type-specific preview. A bean whose item type
+ * has no layout of its own is shown in the text layout with an empty preview, so that one unknown
+ * type does not break the whole list. The registered layouts, hasOwnLayout and the switch in
+ * convert must stay in step.
  */
 package com.lorlara.module_moment.ui.adapter;
 
@@ -22,15 +24,45 @@
 
 public class MomentMessageListAdapter extends BaseMultiItemQuickAdapter<MomentMessageListResult.ListBean, BaseViewHolder> {
 
+    // Layout used for beans whose item type is not registered: the text row, because it promises no
+    // picture, audio or video preview.
+    private static final int FALLBACK_ITEM_TYPE = 1;
+
 
     public MomentMessageListAdapter(List<MomentMessageListResult.ListBean> data) {
         super(data);
-        // The type numbers registered here are the same ones convert switches on, so adding a type
-        // needs both a layout here and a case there.
+        // The type numbers registered here are the same ones hasOwnLayout accepts and convert
+        // switches on, so adding a type needs a layout here and a case in each of those two.
         addItemType(1, R.layout.moment_item_moment_message_text);
         addItemType(2, R.layout.moment_item_moment_message_text_pic);
         addItemType(3, R.layout.moment_item_moment_message_text_audio);
         addItemType(4, R.layout.moment_item_moment_message_text_video);
+    }
+
+    /**
+     * Picks the layout for the bean at the given position. The library inflates whatever layout is
+     * registered under the number returned here, so a type without a layout is replaced by the
+     * fallback before the lookup. The bean itself keeps its item type.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        return hasOwnLayout(itemType) ? itemType : FALLBACK_ITEM_TYPE;
+    }
+
+    /**
+     * Tells whether the constructor registers a layout for the given item type.
+     */
+    private static boolean hasOwnLayout(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -76,6 +108,9 @@
                 ImageLoaderManager.getInstance().loadUrlCircle(getContext(), ImageUrlUtils.toCdnUrl(item.getPlaceholder()), ivVideoImg, R.mipmap.bg_default_image_horizontal);
                 break;
             default:
+                // Unknown types sit in the text layout. Its placeholder is cleared, because a
+                // recycled holder may still show the one of an earlier text row.
+                helper.setText(R.id.tv_placeholder, "");
                 break;
         }
     }
